The content library settings screen fails badly or silently when what it loads does not match what it shows. If the stored category set cannot be modified, the first click on a category row can crash the screen. A stored sort order with no matching row leaves no sort row checked and gives no explanation. Filter bits that no row stands for, and a fixed filter array whose length differs from the known bits, go unreported. A failed download start is logged under another screen's name with no counts. These cases should be handled safely or logged clearly, and nothing the user did not touch should change.

This fragment loads three pieces of state in populateSettings: the sort order ID into sortFlag, the filter bitmask into filterFlag, and the active category names into activeFilters. The row click listeners change only those fields, and onStop writes all three back. The trouble is that every step trusts the stored values and the resource arrays to agree with each other and with the FILTER_BIT table, and when they do not, the screen either misbehaves with no message or fails outright.

The most serious case is activeFilters. populateSettings assigns the set returned by storage.getActiveFilters() directly to the field, and the filter click listener then calls activeFilters.add(category) or activeFilters.remove(category) on it. If storage hands back an unmodifiable set, or a set backed by preferences that callers must not change (which is probably how such a set is stored), the first click on a category row throws UnsupportedOperationException or quietly corrupts the stored instance. The field comment already admits that the initial Collections.emptySet() is a placeholder. The fix is for populateSettings to take a HashSet copy of the stored set. The listener then changes only the fragment's own copy, and onStop passes that copy to setActiveFilters. The contents are the same, so what gets saved is unchanged. The copy may iterate in a different order, but a set of category names probably carries no meaning in its order, and the row order comes from storage.getCategories() in loadFilters, not from activeFilters.

I am not changing the initializer of the field. No click can reach the listener before populateSettings runs, because onCreateView calls it before returning the view. A copy is the right answer rather than catching UnsupportedOperationException in the listener. Catching it would still leave the click visibly checked but unsaved, and that is worse than never failing.

The sort order has a quieter problem. sortFlag = storage.getSortOrder().getID() is passed straight to sortList.setItemChecked(sortFlag, true), and the field comment notes that row order must match the IDs. If the stored ID is outside the adapter's rows, for example ID 6 when cm_sort_list_entries has four rows, setItemChecked marks a position that has no row. The user sees no sort row checked and nothing is logged. I will compare sortFlag against 0 and sortList.getAdapter().getCount() and only check the row when it is in range. Otherwise I log an error that names the ID and the valid range. I deliberately keep sortFlag as loaded rather than resetting it to 0. The onStop comment promises that values the user does not change are written back as loaded, and silently rewriting a stored sort order to the first row would be a behaviour change that this task does not ask for. If the user picks a row, the sort click listener overwrites sortFlag as before.

filterFlag has a similar gap. populateSettings checks each fixed row with (filterFlag & FILTER_BIT[i]) == FILTER_BIT[i], so bits outside 1, 2 and 4 are never shown and never cleared. They are written back as they were, which is fine, but nobody learns they exist. Take a stored flag of 13. Row 0 gets 13 & 1 = 1 and is checked, row 1 gets 13 & 2 = 0 and is unchecked, and row 2 gets 13 & 4 = 4 and is checked. Bit 8 is carried along invisibly. After the change the check marks are identical and the saved value is still 13, but an error is logged that names the stored flag and the unknown bits 8. I compute the known mask by OR-ing FILTER_BIT, so it stays correct if the table grows.

There is a mismatch one level up as well. The class comment and the FILTER_BIT comment both say that rows below FILTER_BIT.length are bits and every later row is a category. That holds only if cm_filter_list_entries has exactly FILTER_BIT.length entries. If the resource array gains a fourth fixed entry, the listener would treat its label as a category name and add it to activeFilters. If the array shrinks to two, the first real category would toggle bit 4. I do not want to change the mapping here, because the stored bits and category names depend on it. But loadFilters can compare the two lengths when it builds the list and log an error naming both counts. That way a resource change that breaks the assumption shows up on the first visit to the screen rather than as odd saved filters. To do this I keep the fixed entries in a local array before adding them to entries, and the row order is unchanged.

The action list's switch currently ignores any position other than 0 and 1, and the comment says so. If cm_options gains a row without a matching case, tapping it does nothing and leaves no trace. I will add a default branch that logs the position and the adapter's row count through adapterView.getCount(), and change the comment so it says that other positions are logged and otherwise ignored.

In downloadAllDocuments the IOException branch logs "[ContentManagementFragment][downloadAllDocuments] Failed to start download". That is not this class's name, and the message gives no sense of scale. I will move the size filter out of the try block into a local list of changed items. The filter itself does no I/O, so only downloadFiles stays inside the try, where the IOException can come from. The catch can then say how many of how many items it tried to queue, for example 3 of 10. The not-enough-space toast for a false result stays exactly as it is, and the exception is still only logged, as the method comment says. I am not adding a user-facing toast for the IOException case because there is no suitable string for it. That would mean a new resource, which is outside this file.

All of the new log lines share one prefix constant holding this class's name. The messages then read consistently with the existing bracketed style and the wrong class name goes away. The logger is only ever called here as errorWithCause with a message and a throwable. For the cases that have no exception of their own (out-of-range sort ID, unknown bits, length mismatch, unknown action), I pass a freshly built IllegalStateException or IllegalArgumentException that carries the specific values. That keeps to the one logging call the class already uses and gives a stack trace pointing at the place that noticed the problem.

A new import is needed for HashSet. Collections stays in use for the field's initializer, so nothing else in the imports changes.

Edge cases: an empty sort adapter makes every stored ID out of range, so nothing gets checked and one error is logged, which is the honest outcome. An empty stored category set copies to an empty HashSet. A stored flag of 0 has no unknown bits and logs nothing. A changed-items list that ends up empty is still passed to downloadFiles as before, so that call sees the same input it sees today.

A test should pin down several behaviours. First, clicking a category row after populateSettings works when storage returns an unmodifiable set, and onStop saves a set with the same contents. Second, an out-of-range sort ID leaves no row checked, logs once and is written back unchanged by onStop. Third, a flag of 13 checks rows 0 and 2, logs bit 8 and saves 13. Fourth, a fixed entries array whose length differs from FILTER_BIT.length logs an error from loadFilters. Finally, an IOException from downloadFiles produces a log message under this class's name with both item counts and no toast.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,7 @@
 	 */
 	static final int[] FILTER_BIT = { 1, 2, 4 };
 
+	private static final String LOG_PREFIX = "[ContentLibrarySettingFragment]";
 
 	@Inject
 	LogDispatcher logger;
@@ -74,7 +76,8 @@
 	 */
 	int sortFlag;
 	/**
-	 * Replaced with the stored set by populateSettings before the filter list can be clicked.
+	 * Replaced with a modifiable copy of the stored set by populateSettings before the filter list
+	 * can be clicked, so the click listener never changes the set held by storage.
 	 */
 	Set<String> activeFilters = Collections.emptySet();
 
@@ -94,14 +97,19 @@
 		actionList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Positions follow the order of the cm_options array, and any other position does
-				// nothing.
+				// Positions follow the order of the cm_options array, and any other position is
+				// logged and otherwise ignored.
 				switch (position) {
 					case 0:
 						deleteAllDocuments();
 						break;
 					case 1:
 						downloadAllDocuments();
+						break;
+					default:
+						logger.errorWithCause(LOG_PREFIX + "[onItemClick] No action for option row " + position,
+								new IllegalArgumentException("Option row " + position + " of " + adapterView.getCount()
+										+ " has no action"));
 						break;
 				}
 
@@ -141,7 +149,14 @@
 	private void loadFilters(View parent) {
 		Set<String> categories = storage.getCategories();
 		List<String> entries = new ArrayList<>();
-		entries.addAll(Arrays.asList(getResources().getStringArray(ArrayRes.cm_filter_list_entries)));
+		String[] fixedEntries = getResources().getStringArray(ArrayRes.cm_filter_list_entries);
+		if (fixedEntries.length != FILTER_BIT.length) {
+			// Rows are still split at FILTER_BIT.length, so fixed rows and categories will be mixed up.
+			logger.errorWithCause(LOG_PREFIX + "[loadFilters] Fixed filter rows do not match filter bits",
+					new IllegalStateException("cm_filter_list_entries has " + fixedEntries.length
+							+ " entries but FILTER_BIT has " + FILTER_BIT.length));
+		}
+		entries.addAll(Arrays.asList(fixedEntries));
 		entries.addAll(categories);
 
 		filterList = (ListView) parent.findViewById(Id.cm_filter_list);
@@ -176,9 +191,27 @@
 	private void populateSettings() {
 		// The stored sort order ID is used directly as the row position to check.
 		sortFlag = storage.getSortOrder().getID();
-		sortList.setItemChecked(sortFlag, true);
+		int sortRowCount = sortList.getAdapter().getCount();
+		if (sortFlag >= 0 && sortFlag < sortRowCount) {
+			sortList.setItemChecked(sortFlag, true);
+		} else {
+			// Kept as loaded so onStop writes it back unchanged unless the user picks a row.
+			logger.errorWithCause(LOG_PREFIX + "[populateSettings] Stored sort order has no matching row",
+					new IllegalStateException("Sort order ID " + sortFlag + " is outside rows 0 to " + (sortRowCount - 1)));
+		}
 		filterFlag = storage.getFilterFlags();
-		activeFilters = storage.getActiveFilters();
+		int knownBits = 0;
+		for (int bit : FILTER_BIT) {
+			knownBits |= bit;
+		}
+		int unknownBits = filterFlag & ~knownBits;
+		if (unknownBits != 0) {
+			// These bits have no row, so they are kept and written back as loaded.
+			logger.errorWithCause(LOG_PREFIX + "[populateSettings] Stored filter flags have bits without a row",
+					new IllegalStateException("Filter flags " + filterFlag + " contain unknown bits " + unknownBits));
+		}
+		// A copy, because the stored set may not allow add or remove and the click listener changes it.
+		activeFilters = new HashSet<>(storage.getActiveFilters());
 		for (int i = 0; i < filterList.getAdapter().getCount(); i++) {
 			if (i < FILTER_BIT.length) {
 				// A fixed row is checked only when its bit is set in the stored mask.
@@ -214,24 +247,26 @@
 	final void downloadAllDocuments() {
 		List<ContentItem> allItems = storage.getAllItems();
 		ContentFileHandler contentFileHandler = contentFileHandlerProvider.get();
+		List<ContentItem> changedItems = FluentIterable.from(allItems)
+				.filter(new Function2<Boolean, ContentItem>() {
+					@Override
+					public Boolean f(ContentItem item) {
+						return hasDifferentSize(item);
+					}
+
+					private boolean hasDifferentSize(ContentItem item) {
+						return item.getSize() != item.getLocalSize();
+					}
+				}).toUnmodifiableList();
 		try {
-			boolean success = contentFileHandler.downloadFiles(FluentIterable.from(allItems)
-					.filter(new Function2<Boolean, ContentItem>() {
-						@Override
-						public Boolean f(ContentItem item) {
-							return hasDifferentSize(item);
-						}
-
-						private boolean hasDifferentSize(ContentItem item) {
-							return item.getSize() != item.getLocalSize();
-						}
-					}).toUnmodifiableList(), false);
+			boolean success = contentFileHandler.downloadFiles(changedItems, false);
 
 			if (!success) {
 				toastManager.showLong(StringResourceIds.error_not_enough_space);
 			}
 		} catch (IOException e) {
-			logger.errorWithCause("[ContentManagementFragment][downloadAllDocuments] Failed to start download", e);
+			logger.errorWithCause(LOG_PREFIX + "[downloadAllDocuments] Failed to start download of " + changedItems.size()
+					+ " of " + allItems.size() + " items", e);
 		}
 	}
 }
